The shared API client stays null until something calls resetSessionState. In practice that means until setLoginOption receives an option different from the stored one. If a process never goes through such a switch, getSessionState returns null and getApiService throws a NullPointerException on the first API call. Examples are a process recreated by the system straight into a later screen, or one where the option is set to null while still null. Any caller asking for the session client should always get a usable one with the standard timeout, even when several threads ask at once.

Today the API client lives in the static sessionState field and is only ever assigned in resetSessionState, which builds a new ApiClient with a timeout of 60. getSessionState guards only one case. If a client exists and its timeout is not 60, it is rebuilt. If no client exists, the method returns null, and its own Javadoc says so: onCreate does not create the client. getApiService then dereferences that result directly with getMailApi(), so it cannot survive the null case at all.

The only regular route to a client is setLoginOption, and it calls resetSessionState only when the new option differs from the stored one. loginOption starts out null. So setLoginOption(null) on a fresh process does nothing, and the client stays null. Worse, on Android a process can be killed and restored straight into a later activity without the login flow running again. In that case nobody calls setLoginOption, and the first API request fails. The logout path calls getSessionState().getAccountApi().finishWork() and the document controller calls getApiService(). Both would throw a NullPointerException in that situation.

Take the concrete values. Fresh process, loginOption null, setLoginOption(null): the comparison null != null is false, so no reset happens. getSessionState sees sessionState == null, skips the timeout branch and returns null. getApiService then throws. With the fix, the same sequence reaches getSessionState, sees null, calls resetSessionState and returns an ApiClient built with timeout 60. Now take a client that somehow carries timeout 30. Today it is replaced, and after the fix it is still replaced, because the condition only widens to also cover null.

The code itself suggests two ways out. One is to build the client in onCreate next to appComponents. But that only covers the first creation. It also leaves getSessionState as the one place that silently hands out null if anything ever clears the field. It also makes the client depend on onCreate ordering, while callers such as interceptors might run on background threads. The other is lazy creation inside getSessionState, which is already the single gate every caller passes through, and which already contains rebuild logic. I prefer the lazy route. It turns the existing check into "missing or wrong timeout, then rebuild", so one condition states the invariant. onCreate gets a short comment saying that the client is deliberately not built there.

Lazy creation introduces a check-then-act on a static field that can be touched from more than one thread, since synchronous API calls are probably issued off the main thread. Two threads hitting a null field at once would each build a client and one would be lost. That is mostly harmless, but it breaks the idea of one shared client. I make getSessionState, resetSessionState and setLoginOption static synchronized, so they all lock on the class. The monitor is reentrant, so getSessionState calling resetSessionState, and setLoginOption calling it, cannot deadlock. setLoginOption also does its own compare-and-assign on loginOption, so guarding it with the same lock keeps an option switch and a concurrent first use from interleaving.

The literal 60 appears in two places today, the comparison in getSessionState and the constructor argument in resetSessionState. They must agree, or every call would rebuild the client. I pull the value into a private constant, SESSION_TIMEOUT, next to the sessionState field and use it in both places. The value itself stays 60, so nothing a server or saved state depends on changes. The constant is private, so no caller sees a new name.

Several comments become false and need mending. The header comment says the client is rebuilt on option change or timeout mismatch. It must also say that the client is the one piece of static state created on first use rather than in onCreate. The getApiService Javadoc should state that a client is created if missing. The getSessionState Javadoc currently claims the client "stays null until resetSessionState runs". That is exactly what no longer holds, so it is rewritten. The setLoginOption comment about null options replacing the client remains accurate and only gains a note about the locking.

What does not change: setLoginOption with the same option still keeps the existing client, a different option (null included) still replaces it, and resetSessionState still always builds a fresh client. The getters for tokens, activity, flags and components are untouched. Callers that previously got a non-null client get the same object as before. The only visible difference is that callers which previously got null now get a working client.

Edge cases worth noting: isTMobile reads loginOption without the lock, but it is a single read of a reference and tolerates a slightly stale value just as it does now. getApiService goes through the synchronized getSessionState, so it inherits the guarantee without needing its own lock. The timeout comparison still happens on every call, which keeps the existing self-healing behaviour for a client built elsewhere with another timeout.

A test should pin down three things. First, with no prior setLoginOption call, getSessionState returns a non-null client whose timeout equals 60, and a second call returns the same instance. Second, setLoginOption with the current option keeps that instance, while a different option replaces it. Third, two threads calling getSessionState concurrently on a cleared field observe the same client. A check that getApiService no longer throws on a fresh process rounds it off.

@@ -2,9 +2,10 @@
  * Abstract application base that keeps process-wide state in static fields: the app context, crash
  * reporter, API client, current activity, tokens, login option and status flags. onCreate fills
  * most of them from the subclass factory methods, initialises the app components and registers
- * ActivityTracker, so their getters return null or defaults before it runs. The API client is
- * rebuilt whenever the login option changes or its timeout is not 60. handleCrash logs an uncaught
- * error, launches a log-sending activity and exits.
+ * ActivityTracker, so their getters return null or defaults before it runs; the API client is the
+ * exception and is created on first use through getSessionState. It is rebuilt whenever the login
+ * option changes or its timeout is not SESSION_TIMEOUT. handleCrash logs an uncaught error,
+ * launches a log-sending activity and exits.
  */
 package app.activity;
 
@@ -25,6 +26,9 @@
     private static Context appContext;
     private static CrashReporter logger;
 
+    /** Timeout every API client is built with; a client with any other timeout is replaced. */
+    private static final int SESSION_TIMEOUT = 60;
+
     private static ApiClient sessionState;
 
     private static Class<? extends Activity> activityClass;
@@ -37,8 +41,8 @@
     private static String sessionToken;
 
     /**
-     * Goes through getSessionState, so a client with another timeout is replaced before its mail
-     * API is read.
+     * Goes through getSessionState, so a client is created if none exists yet and a client with
+     * another timeout is replaced before its mail API is read.
      */
     public static MailApi getApiService() {
         return getSessionState().getMailApi();
@@ -49,12 +53,14 @@
     }
 
     /**
-     * onCreate does not create the client; it stays null until resetSessionState runs, either
-     * directly or through setLoginOption with a changed option.
-     */
-    public static ApiClient getSessionState() {
-        // A session created with another timeout is replaced by a fresh one
-        if (sessionState != null && sessionState.timeout != 60) {
+     * onCreate does not create the client, so the first call builds one. This covers a process in
+     * which setLoginOption never received a changed option, for example one restored by the
+     * system straight into a later screen. Synchronized so that concurrent first calls share one
+     * client.
+     */
+    public static synchronized ApiClient getSessionState() {
+        // No session yet, or one created with another timeout: build a fresh one
+        if (sessionState == null || sessionState.timeout != SESSION_TIMEOUT) {
             resetSessionState();
         }
         return sessionState;
@@ -175,17 +181,19 @@
         clearSessionExpired();
     }
 
-    public static void resetSessionState() {
-        sessionState = new ApiClient(60);
+    /** Replaces the client with a fresh one built with SESSION_TIMEOUT. */
+    public static synchronized void resetSessionState() {
+        sessionState = new ApiClient(SESSION_TIMEOUT);
     }
 
     public static void setSessionToken(String token) {
         sessionToken = token;
     }
 
-    public static void setLoginOption(ServicesLoginOption loginOption) {
+    public static synchronized void setLoginOption(ServicesLoginOption loginOption) {
         // Passing the current option again keeps the existing client; only a different option,
-        // null included, replaces it.
+        // null included, replaces it. Synchronized with getSessionState so a switch and a
+        // concurrent first use do not build two clients.
         if (BaseApplication.loginOption != loginOption) {
             BaseApplication.loginOption = loginOption;
             resetSessionState();
@@ -225,6 +233,7 @@
         // appComponents is assigned before init runs, so code inside init can already reach it
         // through getAppComponents.
         appComponents.init(this);
+        // The API client is not built here; getSessionState creates it on first use.
 
         isOnline = false;
         isBusy = false;
